The sample test checks load-more only on the grid tab. Nothing scrolls the linear or staggered lists to their end, so a broken next page there would go unnoticed. Nothing checks either what a pull does after a second page has been loaded. That pull should drop back to a single page from the new fetch, and the next page after it should continue that fetch. Cover these paths as well, so all three layouts are checked for both pull-to-refresh and loading more. The repeated tab switching and the hand binding of rows that are off screen should be shared rather than copied into each new case.

The test class drives the sample screen through its three tabs. Two kinds of behaviour are checked today. A pull on the linear and staggered samples must bring a new fetch. A scroll to the end of the grid sample must append a second page whose rows still read as fetch 1. Rows print as "Fetch N · row M", so a test can tell which fetch a row came from and where it sits.

The gap is in what is left out, not in what is checked. Loading more is exercised only with GridFragment. The linear and staggered fragments use different layout managers, and near the end of a list those managers report visibility in different ways. A load-more trigger that works for a grid could easily be missed by a staggered layout. No case mixes the two operations either. The grid test only ever adds, and the pull tests start from a single page. So nothing pins down that a refresh throws away an appended page, or that the page after a refresh takes the new fetch number.

The grid test already holds the pieces this needs, but only inline. It scrolls by 10000, keeps the adapter, and waits through runUntil for getItemCount() to reach 62. It then builds a holder for position 60 with createViewHolder and bindViewHolder, because that position is not laid out and row() would hit a null from findViewByPosition. The staggered and grid tests also repeat the same three lines to select a tab, idle the looper and assert the fragment type. Copying all of that into three more cases would make the file noisy. So I want three private helpers: one to switch to a tab and assert what it shows, one to read any position by binding it by hand, and one to scroll to the end and wait for a given item count.

For the tab helper, I take the tab index and the expected fragment class and check it with Class.isInstance. The current checks use instanceof against a literal type. A Class<?> parameter keeps the same strength of assertion and needs no new import, since Fragment never has to be named. The staggered test becomes selectTab(2, StaggeredGridFragment.class) and the grid test becomes selectTab(1, GridFragment.class). Both still assert the fragment type after idling, so no check is loosened.

The binding helper is the grid test's holder code wrapped around a position. It looks up the view type for that position, creates a holder against list(), binds it and returns the TextView's text. The grid test then reads boundRow(60) and asserts the same "Fetch 1 · row 60" as before. The comment explaining why a holder is built by hand moves onto the helper, and the comment on row() now points there for positions that are not laid out. I keep row() as it is. It reads the real on-screen views, which is what the pull checks want, because the header at position 0 has to be the live view showing "Refreshing…".

The load-more helper scrolls list() by 10000 and calls runUntil on the adapter count. It takes the expected count as a parameter rather than hard-coding 62. Each page today is 30 rows, so two pages give 62, but a caller that loads a third page later would need 92. The existing comment about 62 (header, two pages of 30 rows, footer) stays at the call sites where the number is used.

The two new load-more cases follow from the row numbering. Position 0 is the header and positions 1 to 30 are the first page, so the appended page runs from 31 to 60, with the footer at 61. Row M sits at position M, which the grid test already relies on when it expects "row 60" at position 60. So on the linear sample, after loadNextPage(62), boundRow(31) should read "Fetch 1 · row 31" and boundRow(60) should read "Fetch 1 · row 60". The staggered case is the same after switching to tab 2. Checking position 31 as well as 60 catches an append that lands a page too late, or one that restarts the numbering.

The mixed case runs on the grid sample. It loads the second page and waits for 62 items. Then it scrolls back to position 0 and idles, because a pull is probably meant to start with the header at the top. After that it pulls, asserts row(0) reads "Refreshing…", and waits until row(1) reads "Fetch 2 · row 1". The count should then be 32: header, 30 rows and footer, the same figure the linear pull test uses. Under the present code this path is never run, so a refresh that kept the stale second page, leaving 62 items with fetch 2 only at the top, would pass every test. With the new case, that state fails the 32 assertion.

After the refresh the case loads more once more and expects boundRow(60) to be "Fetch 2 · row 60". This follows from the rule the grid test already states in its comment: loading more appends to the current fetch rather than starting a new one. After a refresh, the current fetch is 2. If the sample counted fetches per load instead, that row would read "Fetch 3 · row 60", or "Fetch 1" if an old counter were reused. The assertion rules out both.

There are edge cases in the timing. runUntil already sleeps in real time and drains the main looper for up to 250 rounds. It then idles one more virtual second so the header finishes closing. The pull after scrollToPosition relies on a layout pass, and the explicit idle() covers that, in the same way the tab switches idle before touching the list. The closure in the mixed case calls row(1), which needs position 1 laid out. That holds because the list is back at the top when the closure runs.

I considered driving load-more with touches instead of scrollBy, to mirror pull(). scrollBy is what the grid test already trusts to reach the end, and it avoids guessing how far a fling travels in Robolectric. So the helper keeps it. I also considered asserting the footer's text at position 61, but nothing in this class shows what the footer says, so I leave it alone.

Nothing outside the class changes. The helpers are private, the existing test names and assertions stay, and the imports already cover RecyclerView, TabLayout and the fragment classes.

@@ -51,8 +51,23 @@
 
     private String row(int position) {
         // Only usable for positions that are currently laid out, since findViewByPosition returns
-        // null for others.
+        // null for others; boundRow covers those.
         return ((TextView) list().getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
+    private String boundRow(int position) {
+        // Usable for positions far below the visible rows: a holder is created and bound by hand
+        // instead of looked up.
+        RecyclerView.Adapter adapter = list().getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    private void selectTab(int index, Class<?> fragment) {
+        ((TabLayout) activity.findViewById(R.id.anim_sample_tabs)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.anim_sample_content)));
     }
 
     /** Runs the UI thread until done holds, as the fetch thread posts its end there. */
@@ -84,6 +99,13 @@
         touch(MotionEvent.ACTION_UP, 300);
     }
 
+    /** Scrolls to the end of the list and waits until the adapter holds expectedCount items. */
+    private void loadNextPage(int expectedCount) throws InterruptedException {
+        list().scrollBy(0, 10000);
+        RecyclerView.Adapter adapter = list().getAdapter();
+        runUntil(() -> adapter.getItemCount() == expectedCount);
+    }
+
     @Test
     public void pullOnTheLinearSampleRefreshesItsRows() throws InterruptedException {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.anim_sample_content) instanceof LinearFragment);
@@ -102,9 +124,7 @@
 
     @Test
     public void pullOnTheStaggeredSampleRefreshesAtOpeningAndAfterEachRefresh() throws InterruptedException {
-        ((TabLayout) activity.findViewById(R.id.anim_sample_tabs)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.anim_sample_content) instanceof StaggeredGridFragment);
+        selectTab(2, StaggeredGridFragment.class);
 
         // Fetch 1 is the one made on opening, so the two pulls must bring fetches 2 and 3 in turn.
         for (int fetch = 2; fetch <= 3; fetch++) {
@@ -117,20 +137,52 @@
 
     @Test
     public void scrollToTheEndOfTheGridSampleAppendsTheNextPage() throws InterruptedException {
-        ((TabLayout) activity.findViewById(R.id.anim_sample_tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.anim_sample_content) instanceof GridFragment);
+        selectTab(1, GridFragment.class);
 
-        list().scrollBy(0, 10000);
-        RecyclerView.Adapter adapter = list().getAdapter();
         // 62 items are the header, two pages of 30 rows and the footer.
-        runUntil(() -> adapter.getItemCount() == 62);
-        // Position 60 is far below the visible rows, so a holder is created and bound by hand
-        // instead of looked up.
-        RecyclerView.ViewHolder last = adapter.createViewHolder(list(), adapter.getItemViewType(60));
-        adapter.bindViewHolder(last, 60);
+        loadNextPage(62);
         // Row 60 still carries fetch 1, so loading more appends to the current fetch rather than
         // starting a new one.
-        assertEquals("Fetch 1 · row 60", ((TextView) last.itemView).getText().toString());
+        assertEquals("Fetch 1 · row 60", boundRow(60));
+    }
+
+    @Test
+    public void scrollToTheEndOfTheLinearSampleAppendsTheNextPage() throws InterruptedException {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.anim_sample_content) instanceof LinearFragment);
+
+        // 62 items are the header, two pages of 30 rows and the footer.
+        loadNextPage(62);
+        // Positions 31 to 60 are the appended page, numbered on from the first one.
+        assertEquals("Fetch 1 · row 31", boundRow(31));
+        assertEquals("Fetch 1 · row 60", boundRow(60));
+    }
+
+    @Test
+    public void scrollToTheEndOfTheStaggeredSampleAppendsTheNextPage() throws InterruptedException {
+        selectTab(2, StaggeredGridFragment.class);
+
+        // 62 items are the header, two pages of 30 rows and the footer.
+        loadNextPage(62);
+        assertEquals("Fetch 1 · row 31", boundRow(31));
+        assertEquals("Fetch 1 · row 60", boundRow(60));
+    }
+
+    @Test
+    public void pullAfterLoadingMoreOnTheGridSampleStartsOverFromOnePage() throws InterruptedException {
+        selectTab(1, GridFragment.class);
+        loadNextPage(62);
+
+        // A pull is meant to start with the header at the top, so the list goes back there first.
+        list().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull();
+        assertEquals("Refreshing…", row(0));
+        runUntil(() -> row(1).equals("Fetch 2 · row 1"));
+        // The appended page is dropped: 32 items are the header, 30 rows and the footer.
+        assertEquals(32, list().getAdapter().getItemCount());
+
+        // The next page continues fetch 2, the one the rows on screen now come from.
+        loadNextPage(62);
+        assertEquals("Fetch 2 · row 60", boundRow(60));
     }
 }
